The provider decides in one private map which two groups get a dedicated SingleServiceInfo class, and two other ids are generated for what are probably those groups' single services. Nothing outside the class can read either pairing. Code that needs to know that the mobile group goes with the first generated id, or the card-to-card group with the second, must hard-code that knowledge itself. We want read-only static lookups: a group's info class, a group's single service id, the group behind a single service id, and the set of such groups. All existing ids and behaviour stay unchanged.

Today the class builds SERVICE_INFO_CLASSES in a static block. It puts CELL_PAYMENT to MobileServiceInfo and CARD_TO_CARD to CardToCardServiceInfo, wraps the map with Collections.unmodifiableMap, and hands it to ServiceProvider through the constructor. The field is private. The only way to use the mapping is to construct a provider and go through ServiceProvider. Code that just wants to ask "does this group have a single service, and which class renders it" has no entry point.

The file also holds a second pairing that is never written down. GENERATED_ID_1 and GENERATED_ID_2 come from ServiceReportHelper.nextServiceId and are not configurable. The mobile payment screen uses GENERATED_ID_1 as its service id together with CELL_PAYMENT as its provider id, and CardToCardServiceInfo passes GENERATED_ID_2 to its super constructor. So the first generated id is probably the single service of the CELL_PAYMENT group, and the second is the single service of CARD_TO_CARD. Each caller repeats that pairing on its own, and the pairing lives only in those scattered call sites.

I want this file to state both pairings once and expose them read-only. I add a second private map, SINGLE_SERVICE_IDS, from group id to single service id. It is built in the same static block, right after SERVICE_INFO_CLASSES, from the same two keys in the same order: CELL_PAYMENT to GENERATED_ID_1, then CARD_TO_CARD to GENERATED_ID_2. It is wrapped the same way.

Static fields initialize in textual order. The static block follows INSURANCE, so every group id and both generated ids already hold their values when the maps are filled. Nothing else moves. That keeps the order in which nextServiceId is called, and the order in which settings are read, exactly as it is now.

I considered putting the service id into the existing map instead, with a small value type that holds both the class and the id. But SERVICE_INFO_CLASSES is what the constructor passes to ServiceProvider, and its type is part of that call. Changing it would reach into ServiceProvider. A parallel map with the same keys leaves the super call and its argument untouched.

I also considered deriving the service id from the info class. But the link between a class and a generated id is only implied by which constant each caller uses. Writing it out explicitly next to the class mapping is clearer and costs two puts.

The lookups are four static methods:
- getServiceInfoClass(long groupId) returns the class from SERVICE_INFO_CLASSES.
- getSingleServiceId(long groupId) returns the id from SINGLE_SERVICE_IDS.
- getSingleServiceGroupId(long serviceId) walks SINGLE_SERVICE_IDS and returns the first group whose value equals the id.
- getSingleServiceGroupIds returns the key set.

The first three return null for anything unknown, which matches the existing comment that lookups for any other group return null. So the two id lookups return boxed Long. A sentinel such as -1 is not safe here: group and service ids come from settings and could in principle be anything. The key set of an unmodifiable map is itself unmodifiable, so no copy is needed, and it keeps insertion order from the LinkedHashMap. That needs one new import, java.util.Set.

Some examples with no settings applied. CELL_PAYMENT then takes its default of 12:
- getServiceInfoClass(12) gives MobileServiceInfo.
- getSingleServiceId(12) gives GENERATED_ID_1.
- getSingleServiceGroupId(GENERATED_ID_1) gives 12.

PAYMENT_SYSTEMS defaults to 850, and both group lookups for 850 give null, as does the reverse lookup for an ordinary id such as DIRECT_PAYMENT's default 905. Under the present code none of these questions can be asked outside the class at all. The only existing consumer of the class mapping is the ServiceProvider path, and that path gets the very same map object as before.

The collision case already described for SERVICE_INFO_CLASSES carries over. If CELL_PAYMENT and CARD_TO_CARD are configured to the same id, the second put wins in both maps. That group then maps to CardToCardServiceInfo and to GENERATED_ID_2, so the class and the id stay consistent with each other. The reverse lookup for GENERATED_ID_1 then gives null, because no key maps to it any more. The set of groups has one element in that case.

If nextServiceId ever returned the same value twice, the reverse lookup would return the group put first, which is CELL_PAYMENT. I note that in the method's comment rather than guarding against it. The generator is probably meant to hand out distinct ids.

The comparison in the reverse lookup is between a Long value from the map and a primitive long. Java unboxes the Long, so it is a value comparison and not a reference comparison. That matters because these ids can fall outside the small cached range of boxed values, as most of the defaults here do.

Comments have to follow. The file header says the class gives ServiceProvider the info classes for two groups; it now also mentions the id pairing and the read-only lookups. GENERATED_ID_1's comment gains a note on which group it belongs to, and GENERATED_ID_2 gets a short comment of its own. The SERVICE_INFO_CLASSES comment and the static block comment mention that getServiceInfoClass reads the same map. The statement that the wrapper makes the map read-only for everyone stays true.

A test should pin down four things. First, for CELL_PAYMENT and CARD_TO_CARD the class and id lookups return the expected class and generated id. Second, an unrelated group such as PAYMENT_SYSTEMS gives null from both. Third, the reverse lookup round-trips both generated ids and gives null for an unrelated service id. Fourth, the returned key set rejects modification and lists CELL_PAYMENT before CARD_TO_CARD. A test with both groups configured to one id would check that the class and id lookups agree on the card-to-card pair.

@@ -4,7 +4,8 @@
  * initializes, from MelnelinSettings by its key, and the literal default is used when no setting
  * applies. A few defaults depend on whether the default server uses the test database. Two ids
  * come from ServiceReportHelper.nextServiceId instead of settings. The constructor passes the same
- * shared map to every instance.
+ * shared map to every instance. The same two groups are paired with the two generated ids as their
+ * single services, and static lookups expose both pairings read-only.
  */
 package melnelin;
 
@@ -20,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BankServiceProvider extends ServiceProvider {
 	/**
@@ -45,6 +47,7 @@
 	/**
 	 * This value is not configurable: it comes from nextServiceId when the class initializes.
 	 * Static fields initialize in textual order, so GENERATED_ID_2 is requested after this one.
+	 * It is the single service id of the CELL_PAYMENT group in SINGLE_SERVICE_IDS.
 	 */
 	public static final long GENERATED_ID_1 = ServiceReportHelper.nextServiceId();
 
@@ -63,6 +66,10 @@
 			GlobalSettings.defaultServer.isTestDatabase() ? 679980762L : 811912625L
 	);
 
+	/**
+	 * Not configurable, like GENERATED_ID_1. It is the single service id of the CARD_TO_CARD group
+	 * in SINGLE_SERVICE_IDS.
+	 */
 	public static final long GENERATED_ID_2 = ServiceReportHelper.nextServiceId();
 
 	public static final long UNICOM = MelnelinSettings.getInstance().getServiceIdSetting("UNICOM", 2468702L);
@@ -87,20 +94,67 @@
 	 * Maps a group id to the SingleServiceInfo subclass that ServiceProvider.withServiceId builds
 	 * for that group's single service; lookups for any other group return null. If CELL_PAYMENT
 	 * and CARD_TO_CARD were configured to the same id, the second put would win and that group
-	 * would map to CardToCardServiceInfo.
+	 * would map to CardToCardServiceInfo. getServiceInfoClass reads this same map.
 	 */
 	private static final Map<Long, Class<? extends SingleServiceInfo>> SERVICE_INFO_CLASSES;
+	/**
+	 * Maps a group id to the id of the single service that group's SingleServiceInfo stands for.
+	 * It has the same keys, in the same order and with the same collision rule, as
+	 * SERVICE_INFO_CLASSES, so a group that maps to CardToCardServiceInfo maps to GENERATED_ID_2.
+	 */
+	private static final Map<Long, Long> SINGLE_SERVICE_IDS;
 	static {
 		Map<Long, Class<? extends SingleServiceInfo>> map = new LinkedHashMap<>(2);
 		map.put(CELL_PAYMENT, MobileServiceInfo.class);
 		map.put(CARD_TO_CARD, CardToCardServiceInfo.class);
-		// The one map is shared by every BankServiceProvider and by ServiceProvider, and this
-		// wrapper makes it read-only for all of them.
+		// The one map is shared by every BankServiceProvider, by ServiceProvider and by
+		// getServiceInfoClass, and this wrapper makes it read-only for all of them.
 		SERVICE_INFO_CLASSES = Collections.unmodifiableMap(map);
+
+		Map<Long, Long> ids = new LinkedHashMap<>(2);
+		ids.put(CELL_PAYMENT, GENERATED_ID_1);
+		ids.put(CARD_TO_CARD, GENERATED_ID_2);
+		SINGLE_SERVICE_IDS = Collections.unmodifiableMap(ids);
 	}
 
 	public BankServiceProvider(ServiceProviderDTO type, List<ServicesCategory> groups, List<Service> services) {
 		super(type, groups, services, SERVICE_INFO_CLASSES);
 	}
 
+	/**
+	 * Returns the SingleServiceInfo subclass used for the given group's single service, or null
+	 * when the group has none.
+	 */
+	public static Class<? extends SingleServiceInfo> getServiceInfoClass(long groupId) {
+		return SERVICE_INFO_CLASSES.get(groupId);
+	}
+
+	/**
+	 * Returns the id of the given group's single service, or null when the group has none.
+	 */
+	public static Long getSingleServiceId(long groupId) {
+		return SINGLE_SERVICE_IDS.get(groupId);
+	}
+
+	/**
+	 * Returns the group whose single service has the given id, or null when no group has it.
+	 * Should two groups share one service id, the group put first is returned.
+	 */
+	public static Long getSingleServiceGroupId(long serviceId) {
+		for (Map.Entry<Long, Long> entry : SINGLE_SERVICE_IDS.entrySet()) {
+			if (entry.getValue() == serviceId) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the read-only set of group ids that have a single service, in the order they were
+	 * put.
+	 */
+	public static Set<Long> getSingleServiceGroupIds() {
+		return SINGLE_SERVICE_IDS.keySet();
+	}
+
 }
